The maximum number of fraction digits on the number field only shapes numbers the field formats itself. A user can still type or paste any number of decimals, so a field set to two decimals happily holds 1.2345. Please add an opt-in setting that makes typed and pasted input respect that maximum too: surplus decimals are dropped, and a decimal separator is refused, with whatever follows it in the same input, where it would leave too many digits behind it or no decimals are allowed. It must be off by default, and text already in the field stays as it is.

The field has a maximum for fraction digits, but setMaximumFractionDigits does nothing except pass the number to the formatter. Nothing in insertString asks the formatter for that number. The filter there takes only the decimal separator and the minus sign from the formatter's symbols, so what a user types is checked for the kind of character and never for how many decimals it makes.

The filter's condition shows it directly. A character passes if Character.isDigit is true for it, with no regard to where it lands. The separator passes once, away from the first position, and only when integerOnly is false. So with a maximum of 2 and the text 1.23, typing 4 at the end gives 1.234, and the next digit is accepted as well.

This matters because panels in the program call setMaximumFractionDigits(2), and at least one cost panel stores what getDoubleValue returns from its field. Whether those are the same fields still has to be checked, but the pattern is plain: a form that shows two decimals can probably hand on a value with more, which will then look different the next time it is formatted.

I do not want to make the limit apply to every field at once. A formatter created without a pattern allows three fraction digits by default, so fields that never set a maximum would suddenly stop accepting a fourth decimal. Some callers may also rely on taking finer input than they display. A boolean that starts as false, with a getter and setter shaped like getAllowNegative and setAllowNegative, leaves today's input alone and lets each form decide.

I also considered giving the option its own digit count. That would put two numbers side by side that could disagree: a field might accept three typed decimals and then format two. Reading the maximum from the current formatter at the time of each insert keeps one source of truth, and it follows a later call to setFormatter or setMaximumFractionDigits without any extra bookkeeping.

The natural place to enforce it is insertString, since the character rules already live there and pasted text goes through the same loop. Rounding in the getters is the other candidate, but then the screen would show 1.2345 while the caller receives 1.23, which is worse than refusing the keystroke. Dropping unwanted characters without notice is also how this filter already treats anything it does not accept.

The loop needs two facts it lacks today. The first is whether the insertion point lies in the fraction, which is the case when a separator exists and the offset is greater than its index. An offset equal to that index is still in front of the separator, so a digit there belongs to the whole part and must stay free. The second is how many fraction digits can still be added, which I get by counting the digits from the separator to the end and subtracting them from the maximum.

Typing a separator into existing digits is the less obvious case. Take 12345 with a maximum of 2. A separator inserted at offset 1 produces 1.2345 under the present lines, without a single fraction digit being typed. For that case the count starts at the insertion offset: four digits follow, the room is 2 minus 4, and the negative result means the separator does not fit. At offset 3 two digits follow, the room is 0, and 123.45 is accepted. One helper taking a start position covers both situations.

Refusing a separator raises the question of what to do with the rest of a paste. If the loop merely skipped it, pasting 12.75 into an empty field that allows no decimals would yield 1275, a hundred times the intended number. So I stop reading the inserted text at that point, and the field receives 12. This stop applies only when the separator would have been accepted by the old conditions and fails on room, so a second separator or one in an integer-only field is still just skipped as before.

A maximum of zero needs its own answer. By plain subtraction an empty tail would give a room of 0, and a lone trailing separator would slip in. The helper returns a negative number for that maximum, so both the separator and any digit behind an existing one are refused. With the option off it returns Integer.MAX_VALUE, which can never run out in practice, so neither new check triggers and the accepted characters are the same as now.

As a worked example, paste 19.9876 into an empty field with a maximum of 2. Today all seven characters pass and the text is 19.9876. With the option on, the room starts at 2, the separator fits, 9 and 8 use the room up, and 7 and 6 are dropped, leaving 19.98. That is truncation, not rounding, and I think it is right for input: a digit the user has already entered should not change because of one that was refused.

Text that is already too long when the option is turned on, or when the maximum is lowered, stays untouched. Rewriting a field from a setter would surprise callers and could fire document listeners at an odd moment. Such a field has negative room, so it takes no more fraction digits, while deleting and editing the whole part still work. I say this in the comment on the setter, because it is the one case where the text can exceed the limit.

Numbers set by the program should be unaffected. They are probably formatted by the same formatter before they reach the document, so they carry no more decimals than the limit read from it. The final length check keeps working on the filtered count j, which can now be smaller than before when surplus decimals are dropped. The comment saying that digits are always allowed would become false, so it has to change along with the condition.

A test should first pin the default: with the option off, 19.9876 goes in whole. With it on and a maximum of 2, it should check that typing a digit after 1.23 changes nothing, that a digit typed before the separator is still accepted, that a separator at offset 1 of 12345 is refused and at offset 3 is accepted, and that the paste gives 19.98. With a maximum of 0, pasting 12.75 should leave 12. The separator should come from the formatter's symbols so the test holds in every locale.

@@ -88,6 +88,13 @@
       this.integerOnly = integerOnly;
    }
 
+   /**
+    * Sets the maximum number of fraction digits used when a number is formatted for the field.
+    * What the user types is only held to this maximum if <code>setLimitTypedFraction</code>
+    * has been turned on.
+    *
+    * @param digits the maximum number of digits after the decimal separator
+    */
    public void setMaximumFractionDigits(int digits)
    {
       formatter.setMaximumFractionDigits(digits);
@@ -99,7 +106,8 @@
    }
 
    /**
-    * Sets the formatter used to format the text displayed in the field.
+    * Sets the formatter used to format the text displayed in the field.  If typed fractions are
+    * limited, the maximum number of fraction digits is taken from this formatter as well.
     *
     * @param formatter the formatter to use
     */
@@ -135,6 +143,26 @@
    public void setAllowNegative(boolean newVal)
    {
       allowNegative = newVal;
+   }
+
+   /**
+    * Returns whether typed and pasted text is held to the maximum number of fraction digits.
+    */
+   public boolean getLimitTypedFraction()
+   {
+      return limitTypedFraction;
+   }
+
+   /**
+    * Sets whether typed and pasted text is held to the formatter's maximum number of fraction
+    * digits.  Surplus fraction digits are dropped, not rounded.  Text that is already in the
+    * field is left as it is, even if it has too many fraction digits.  The default is false.
+    *
+    * @param newVal true to limit the fraction digits that can be entered, false to accept any number.
+    */
+   public void setLimitTypedFraction(boolean newVal)
+   {
+      limitTypedFraction = newVal;
    }
 
    /**
@@ -237,6 +265,7 @@
    private DecimalFormat formatter;
    private boolean integerOnly = false;
    private boolean allowNegative = true;
+   private boolean limitTypedFraction = false;
 
    /**
     * Number Document to properly handle what characters the user can type.
@@ -273,24 +302,49 @@
          String orig = numberField.getText();
          // The separator and minus sign are found in the existing text, so a second one is
          // rejected anywhere in the field.
-         boolean hasDecimal = orig.indexOf(numberField.formatter.getDecimalFormatSymbols().getDecimalSeparator()) != -1;
+         int decimalPos = orig.indexOf(numberField.formatter.getDecimalFormatSymbols().getDecimalSeparator());
+         boolean hasDecimal = decimalPos != -1;
          boolean hasNegative = orig.indexOf(numberField.formatter.getDecimalFormatSymbols().getMinusSign()) != -1;
            DecimalFormatSymbols dfs = numberField.formatter.getDecimalFormatSymbols();
 
+         // Without a separator in front of the insertion point, the room is the one that a
+         // separator inserted here would leave.
+         boolean inFraction = hasDecimal && offset > decimalPos;
+         int fractionRoom = getFractionRoom(orig, inFraction ? decimalPos : offset);
+
          for (int i = 0; i < result.length; i++)
          {
-            // Digits are always allowed. A decimal separator is allowed once, not in the first
-            // position, and only for non-integer fields. A minus sign is allowed only at position
-            // 0, when negatives are allowed and none exists yet. Other characters are dropped
-            // without notice.
-            if (Character.isDigit(source[i])
-                || (offset + j > 0 && !numberField.integerOnly && !hasDecimal && source[i] == dfs.getDecimalSeparator())
+            // Digits are allowed unless they would exceed a limited fraction. A decimal separator
+            // is allowed once, not in the first position, and only for non-integer fields. A minus
+            // sign is allowed only at position 0, when negatives are allowed and none exists yet.
+            // Other characters are dropped without notice.
+            boolean isDigit = Character.isDigit(source[i]);
+            if (isDigit && inFraction && fractionRoom <= 0)
+            {
+               continue;
+            }
+
+            boolean isNewDecimal = offset + j > 0 && !numberField.integerOnly && !hasDecimal
+                && source[i] == dfs.getDecimalSeparator();
+            if (isNewDecimal && fractionRoom < 0)
+            {
+               // Skipping only the separator would turn 12.75 into 1275, so the rest is dropped too.
+               break;
+            }
+
+            if (isDigit
+                || isNewDecimal
                 || (offset + j == 0 && source[i] == dfs.getMinusSign() && numberField.allowNegative && !hasNegative))
             {
                  result[j++] = source[i];
+               if (inFraction)
+               {
+                  fractionRoom--;
+               }
                if (source[i] == dfs.getDecimalSeparator())
                {
                   hasDecimal = true;
+                  inFraction = true;
                }
                if (source[i] == dfs.getMinusSign())
                {
@@ -306,6 +360,38 @@
          }
       }
 
+      /**
+       * Returns how many fraction digits can still be added if the fraction begins at the given
+       * position.  The result is negative if there are already too many digits behind that
+       * position, or if the formatter allows no fraction digits at all.
+       *
+       * @param text the current text of the field
+       * @param start the position from which digits count as fraction digits
+       */
+      private int getFractionRoom(String text, int start)
+      {
+         if (!numberField.limitTypedFraction)
+         {
+            return Integer.MAX_VALUE;
+         }
+
+         int max = numberField.formatter.getMaximumFractionDigits();
+         if (max == 0)
+         {
+            return -1;
+         }
+
+         int digits = 0;
+         for (int i = start; i < text.length(); i++)
+         {
+            if (Character.isDigit(text.charAt(i)))
+            {
+               digits++;
+            }
+         }
+         return max - digits;
+      }
+
       private final NumberTextField numberField;
    }
 }
